Every confirmation the paid features show is only ever answered "yes" in these tests. Nothing checks what happens when the user says no. That covers declining to recognise the current song, declining to start a recording, and declining to stop one that is running. A regression that runs the action anyway, or that stops a recording whether or not it was confirmed, would pass unnoticed. The suite should also cover the refusal side of these questions. It should show that refusing leaves the song list, the toasts and the recorder exactly as they were.

The test class exercises three confirmation dialogs. The recognition test taps the recognition button, checks that the message is "Recognise News Band - Headlines?" and then presses the positive button. The shared `startRecording` helper taps the record button and presses the positive button to start. The recording test taps the record button again, checks that the title is "Stop recording" and presses the positive button once more. Each of these presses is the same long expression: the latest dialog is cast to `AlertDialog`, the button is fetched with `getButton(DialogInterface.BUTTON_POSITIVE)` and it is clicked. No test ever reaches for `BUTTON_NEGATIVE`.

The gap is real because the question is the only thing standing between a tap and a paid action. If the app wired both buttons to the same listener, or started the work when the dialog was created rather than when it was confirmed, every current test would still pass. The stop question matters most. A recording that ends when the user cancels "Stop recording" would silently lose what they meant to keep recording.

I want one small helper, `press(int which)`, that clicks a button of the latest dialog. It sits beside `click`, which already clicks views by id. It is static like `title()` and `message()`, because it only needs `latestDialog()`, which those two already call from a static context. The three existing positive presses switch to it so that the file has one way of answering a dialog. The new tests then read as plainly as the old ones. I keep the button constants from `DialogInterface` as the argument instead of adding a separate helper per button. The constants already name the choice, and a boolean would hide which button is meant.

Three cases follow. The first is declining recognition on the second station. It captures the song count the same way the existing recognition test does, taps the recognition button and checks the same question. Then it presses the negative button. A declined action produces nothing to wait for, so the test cannot use `waitFor`. Instead it settles with `standin.Host.settle(2500)`, the same pause the cut-stream test uses to let a stray second dialog show up. After that it asserts that the latest toast is not "News Band - Headlines" and that the count is unchanged. Take a count of, say, 3 before the tap. The accepting test expects 4 and the success toast. The declining test expects 3, and the latest toast is either null or anything other than the success text. Writing the toast check as `assertFalse` over `equals` handles the null case without a special branch.

The second case is declining to start a recording. It subscribes, taps the first station, taps the record button and presses negative. After the same settling it asserts that `isRecording()` is false. I do not look for a file on disk here. The file name is set before recording starts, and a refused start probably never sets it, so checking a file would be guessing.

The third case is the most useful one: declining to stop. It reuses `startRecording`, so the recording is already running with bytes on disk. It taps the record button, confirms that the title is "Stop recording" and presses negative. Right after that `isRecording()` must still be true. An immediate check is fair here. In the accepting test, `isRecording` only turns false after the recorder notices the stop and posts back to the UI thread, so a true value at this point alone proves little. The stronger evidence is growth. The test records `file.length()` and waits until the file is longer than that, which shows the recorder thread is still copying the stream after the refusal. For example, if the file holds 4096 bytes at the moment of refusal, the wait ends once it holds more than 4096. Under a regression where the refusal stopped the recording, the length would freeze and the wait would fail.

That last test has a cleanup duty. The `@After` method resets the subscription, but nothing in these lines shows it stopping a running recorder. So the test ends by tapping record, pressing positive and waiting until `isRecording()` is false, the same way the stop test does. This keeps a recorder thread from outliving the test and writing into the next one.

These tests lean on one assumption: the three questions probably offer a negative button. The record and recognition questions have a positive one, which suggests an ordinary yes/no dialog. If a dialog lacks a negative button, `getButton` returns null, and the test fails loudly with a null pointer rather than passing by accident. That still has to be checked against the dialogs themselves, but the failure mode is safe.

Beyond the tests and the helper, the file needs a static import for `assertFalse` next to the existing `assertEquals` and `assertTrue`. The header comment mentions helpers that click views by id. It stays true, but I extend it to mention dialog buttons so that it still describes every helper. No existing assertion is loosened. The three replaced presses keep the same button and the same order of steps, so the existing tests check exactly what they checked before.

@@ -2,13 +2,15 @@
  * Robolectric tests for the paid features (lyrics, song recognition, recording and ad removal) and
  * for the switch between the ad area and the cover area. Without a subscription, each paid control
  * opens a dialog titled with the feature's name. subscribe(true) lets the full flows run against
- * the test backend. The helpers read the latest dialog's title and message and click views by id.
+ * the test backend. The helpers read the latest dialog's title and message, click views by id and
+ * press the latest dialog's buttons, so both answers to each question can be tested.
  * The recording tests share startRecording, which leaves a recording running with bytes already on
  * disk.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // Presses one button of the latest dialog, given as a DialogInterface button constant.
+    private static void press(int which) {
+        ((AlertDialog) latestDialog()).getButton(which).performClick();
     }
 
     private void chooseMenuEntry(int position) throws InterruptedException {
@@ -92,7 +99,7 @@
         int songs = nowPlaying().songListAdapter.getItemCount();
         click(R.id.shazamBtn);
         assertEquals("Recognise News Band - Headlines?", message());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Success shows a toast with artist and title and appends that song to the song list.
         waitFor(() -> "News Band - Headlines".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(songs + 1, nowPlaying().songListAdapter.getItemCount());
@@ -111,12 +118,27 @@
         waitFor(() -> "The song was not recognised".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void decliningRecognitionAddsNoSongAndShowsNoToast() throws Exception {
+        subscribe(true);
+        tapStation(1);
+        int songs = nowPlaying().songListAdapter.getItemCount();
+        click(R.id.shazamBtn);
+        assertEquals("Recognise News Band - Headlines?", message());
+        // The negative button closes the question without starting recognition.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Settling gives a recognition that ran anyway time to toast and add its row.
+        standin.Host.settle(2500);
+        assertFalse("News Band - Headlines".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(songs, nowPlaying().songListAdapter.getItemCount());
+    }
+
     private File startRecording() throws InterruptedException {
         subscribe(true);
         tapStation(0);
         // The record button asks first, and the positive button starts the recording.
         click(R.id.recordButton);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> PlayerManager.getInstance().isRecording());
         // The file name is set before recording starts, and for the first station it begins with
         // rock-radio_.
@@ -135,7 +157,7 @@
         // A second tap on the record button while recording asks to stop.
         click(R.id.recordButton);
         assertEquals("Stop recording", title());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The recorder notices the stop after its current read and then posts stopRecording to the
         // UI thread, so isRecording turns false only later.
         waitFor(() -> !PlayerManager.getInstance().isRecording());
@@ -148,6 +170,33 @@
         // An unchanged length after a pause shows the copying stopped when the recording ended.
         Thread.sleep(300);
         assertEquals(length, file.length());
+    }
+
+    @Test
+    public void decliningTheRecordQuestionStartsNoRecording() throws Exception {
+        subscribe(true);
+        tapStation(0);
+        click(R.id.recordButton);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Settling gives a recording that started anyway time to show up.
+        standin.Host.settle(2500);
+        assertFalse(PlayerManager.getInstance().isRecording());
+    }
+
+    @Test
+    public void decliningToStopKeepsTheRecordingGoing() throws Exception {
+        File file = startRecording();
+        click(R.id.recordButton);
+        assertEquals("Stop recording", title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PlayerManager.getInstance().isRecording());
+        // Growth after the refusal shows the recorder thread is still copying the stream.
+        long length = file.length();
+        waitFor(() -> file.length() > length);
+        // The test stops the recording itself so no recorder thread outlives it.
+        click(R.id.recordButton);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !PlayerManager.getInstance().isRecording());
     }
 
     @Test
